A static cannon that has been destroyed does not count as destroyed while it is still fading out. If a second destruction event or lightning hit reaches it in that time, it breaks again, with another dust cloud and another fade. A shot requested just before the destruction can also still leave the muzzle, with its particle and sound, and new shoot requests are accepted.

A cannon should be destroyed only once, by whatever hits it first. After that it must release no projectile, shot effect or shot sound. Stop requests and intact cannons should behave as they do now.

The destruction path has no memory. handleCannonDestruction fetches the behavior, calls brake with the broken-platform flag, spawns the dust and calls fadeAndRemove, and it does all of that every time it is entered. Both destruction events and LOGIC-phase lightning hits lead to it, so two causes landing close together on one cannon is an ordinary situation in play. The fade presumably takes some time, as its name suggests, and for that long the entity is still there to be hit.

The animation side has the same gap. handleAnimation looks only at whether the action is STOP. For anything else it stores the listener and starts 'shooting' on track 0, whatever has happened to the cannon. The 'projectile_out' case then reads the muzzle position and goes on to shoot. Nothing in either place asks whether the cannon is already broken. The braked behavior may well send a STOP of its own, but that still has to be checked, and I do not want the rule "broken cannons do not fire" to depend on it.

Take a cannon hit by lightning and then, while it fades, caught by its platform breaking. Today the first call runs brake(false), one dust effect and one fade, and the second runs brake(true), a second dust effect and a second fade. With the new check the first call does exactly the same work, and the second returns before it reaches the behavior, so the totals are one brake with false, one dust effect and one fade.

Now take a shot in progress. A request has stored its listener and 'shooting' is running when the destruction arrives, and a moment later 'projectile_out' fires with the muzzle bone at, say, (120, 48). Unless something else stops the track first, the present code calls the listener with those coordinates and adds the particle and the sound, so a projectile comes out of a cannon that is already dissolving. With the change the case breaks out before it reads the bone, and none of the three happens.

I keep the fact in AnimationController as a destroyed flag. That object already belongs to one cannon, holds the pending listener and receives the Spine event, so it is where the answer is needed most often. A separate set of destroyed entities in the outer class would need its own cleanup on removal and would have to be passed into the static nested class. Asking StaticCannonBehavior is the other option, but whether it exposes such a state would have to be checked, and this rule is better kept where the shot is released.

The order inside handleCannonDestruction matters. I mark the cannon before calling brake, because brake is outside code that may raise events, and if one of them came straight back as a shoot request or another destruction it should already find the cannon broken. Marking it after the fade would leave that window open. Both lookups move to the top of the method, which lets the comment about the broken-platform flag sit directly above the brake call it describes.

STOP stays available after destruction. It only clears track 0 and returns the slots to setup pose, which is harmless on a fading cannon, and the behavior may rely on it while braking. Only the other branch gains the condition. I also do not clear the track myself when the cannon is marked: that would snap the slots or freeze the pose at a moment the behavior may want to control. The animation may play out, but its event no longer has any effect.

Marking also drops the pending listener. The check in the event case would be enough to silence it, but there is no reason to hold a callback that can never run. The requester simply gets no call, which is already what happens when a newer request replaces one that has not fired. If the destruction is caused from inside the listener itself, the projectile is already out, so the effect and sound for that shot still follow, and I think that is right.

One consequence is deliberate: when lightning comes first and the platform breaks afterwards, the behavior no longer hears about the platform. The cannon finishes the fade it has started and does not switch to a different way of breaking. The reverse order keeps brake(true) and ignores the lightning. The header comment describes destruction as something every event triggers, so it has to say that only the first one counts.

A test should send two destructions for one cannon, in both orders of cause, and expect one brake carrying the first flag, one dust effect and one fade. Another should destroy a cannon with a shot pending, fire 'projectile_out', and expect no listener call, particle or sound. A third should check that a shoot request after destruction starts no animation while STOP still clears the track, and that an intact cannon shoots as before.

@@ -2,9 +2,11 @@
  * Attaches a StaticCannonBehavior and an AnimationController to each StaticCannonComponent entity
  * and ticks the behaviors every frame. Animation events start or stop the 'shooting' animation.
  * When its 'projectile_out' Spine event fires, a pending shoot listener is called once at the
- * muzzle bone, and a shot particle and sound are produced. Destruction events and LOGIC-phase
- * lightning hits break the behavior, spawn dust and fade the cannon. entityRemoved drops both
- * per-entity objects and unhooks the animation listener.
+ * muzzle bone, and a shot particle and sound are produced. The first destruction event or
+ * LOGIC-phase lightning hit breaks the behavior, spawns dust and fades the cannon. Later ones are
+ * ignored, and a destroyed cannon neither accepts shoot requests nor releases a pending shot,
+ * though its animation may still play out. entityRemoved drops both per-entity objects and
+ * unhooks the animation listener.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -96,9 +98,19 @@
     }
 
     private void handleCannonDestruction(Entity cannon, boolean isBrokenPlatform) {
+        StaticCannonBehavior behavior = behaviors.get(cannon);
+        AnimationController animCtrl = animCtrlMap.get(cannon);
+
+        // A cannon can be hit again while it is still fading. Only the first destruction counts,
+        // whatever caused it.
+        if (animCtrl.isDestroyed()) return;
+
+        // Marked before the behavior is told, so that nothing raised while braking can make the
+        // cannon shoot or destroy it a second time.
+        animCtrl.markDestroyed();
+
         // The behavior is told whether a broken platform caused the destruction before the dust
         // effect and the fade start.
-        StaticCannonBehavior behavior = behaviors.get(cannon);
         behavior.brake(isBrokenPlatform);
         VisualEffects.dustTailShortGameStuff(ctx, cannon);
         CommonActions.fadeAndRemove(ctx, cannon);
@@ -138,6 +150,11 @@
         private final boolean flipped;
 
         private StaticCannonAnimationInfo.Listener listener;
+        /**
+         * Set once the cannon is destroyed and never reset. The cannon may still be fading, but it
+         * must not shoot anymore.
+         */
+        private boolean destroyed = false;
 
         public AnimationController(GameContext ctx, Entity entity) {
             this.ctx = ctx;
@@ -166,13 +183,30 @@
             animState.removeListener(this);
         }
 
+        /**
+         * Tells whether the destruction of this cannon has already started.
+         */
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Disarms the cannon for good: the pending shot is dropped and new shoot requests are
+         * ignored. The current animation is left alone, so it may play out during the fade.
+         */
+        public void markDestroyed() {
+            destroyed = true;
+            listener = null;
+        }
+
         public void handleAnimation(StaticCannonAnimationInfo info) {
-            // STOP clears track 0 and resets the slots to setup pose. Any other action stores the
-            // listener and plays 'shooting' once on track 0.
+            // STOP clears track 0 and resets the slots to setup pose, even on a destroyed cannon.
+            // Any other action stores the listener and plays 'shooting' once on track 0, unless
+            // the cannon is destroyed.
             if (info.action == StaticCannonAnimationInfo.Action.STOP) {
                 animState.clearTrack(0);
                 skeleton.setSlotsToSetupPose();
-            }else {
+            }else if (!destroyed) {
                 // A newer shoot request replaces a pending listener that has not fired yet.
                 this.listener = info.listener;
                 animState.setAnimation(0, "shooting", false);
@@ -184,6 +218,10 @@
             String eventName = event.getData().getName();
             switch (eventName) {
                 case "projectile_out":
+                    // The animation may outlive the cannon's destruction, but then no projectile,
+                    // effect or sound comes out.
+                    if (destroyed) break;
+
                     float boneX = boneOutPoint.getWorldX();
                     float boneY = boneOutPoint.getWorldY();
                     // The listener is cleared after firing, so a later 'projectile_out' without a
